Logging out while the device is offline still starts the logout and uses up one of the user's limited retries. A logout attempted without a connection should lead to the no-internet screen and leave the retry count alone, so lost connectivity doesn't push users towards error support.

`logout()` increments `retryCount` and shows the loader first, and only then calls `viewModel.logoutThroughAuth0`. Nothing in it checks connectivity. The button that leads here probably checks the connection before opening the confirmation dialog, but the connection can drop while that dialog is open, or while an error popup is waiting for the user to retry. The request then has little chance of succeeding, yet it counts towards the limit that both error paths share.

The check belongs in `logout()` itself, because that covers every route into it. Checking only in a popup's retry handler would leave the gap between opening the dialog and confirming it. Decrementing `retryCount` after a failure would mean guessing whether the network caused it. `commonPhoneUtils.isConnectedToInternet(context)` answers the question before anything starts, and the offline branch can open `NavigationUri.URI_NO_INTERNET` with the `plan_expired` message and the `"Logout"` action. I still need to confirm that this matches what the button sends when it finds the device offline.

Order matters here. The `view == null` guard has to come first, otherwise a late retry could navigate on behalf of a screen whose view is already gone. The increment and `showLoader()` then follow both checks. As a side effect, a call without a view no longer counts as an attempt or touches the loader, which is right because no request is sent in that case either. The comment on `retryCount` says every logout attempt is counted, so it has to be narrowed to attempts made online.

Take `retryCount` at 2 with the view present and the device offline. At present the count becomes 3, the loader appears and the logout call goes out. With the check in place the count stays at 2, the loader is not started and the no-internet screen opens. Online, the same start still gives 3, the loader and the call. A test should pin down both cases, plus a call without a view, which should neither navigate nor change the count.

@@ -56,9 +56,9 @@
 
     private lateinit var viewModel: SubscriptionExpireViewModel
     /**
-     * Counts failed sync results and every logout attempt in one total, and only a successful sync
-     * resets it to 0. Both error paths check it against the same limit, so failures of one kind
-     * bring the other closer to the error support screen.
+     * Counts failed sync results and logout attempts made while online in one total, and only a
+     * successful sync resets it to 0. Both error paths check it against the same limit, so failures
+     * of one kind bring the other closer to the error support screen.
      */
     private var retryCount = 0
     private lateinit var binding: FragmentSubscriptionExpireBinding
@@ -283,14 +283,22 @@
     }
 
     private fun logout() {
-        // Every logout attempt counts toward the retry limit of the error popup
-        retryCount++
-        showLoader()
         // viewLifecycleOwner is only available while a view exists, so the call returns before
         // observing when there is none.
         if (view == null) {
             return
         }
+        // The connection can drop while a dialog or popup is open. An attempt blocked here never
+        // starts, so it is not counted.
+        if (!commonPhoneUtils.isConnectedToInternet(context)) {
+            val offlineMessage = resources.getString(R.string.plan_expired, viewModel.getUserStatus())
+            findNavController().navigate(
+                NavigationUri.URI_NO_INTERNET.getUri(arrayOf(offlineMessage, "Logout")))
+            return
+        }
+        // Every logout attempt made online counts toward the retry limit of the error popup
+        retryCount++
+        showLoader()
         // Observing with the view lifecycle stops delivery once the view is destroyed. Each call
         // attaches a new observer to the value returned for that attempt.
         viewModel.logoutThroughAuth0(requireActivity()).observe(
